When a ticket login succeeds, nothing tells the calling code which ticket the server took, so a stored ticket can linger and be offered again. Let a caller optionally be told the exact ticket once its login has produced a user. Logins that don't ask for this must behave as before.

Today requestTicketLogin reads the ticket out of the request inside the argument list of ticketLogin and returns the resulting observable directly. The ticket value is never kept, and only a User comes out of the stream. A caller that holds tickets somewhere and wants to discard a spent one has to assume that what it put in the request is what was sent. That assumption is weak, because the value is fetched by request.ticket.get() when the request is built, which may be later than the moment the caller filled it in.

This class is the right place to report it, since it is the one that reads the value and sends it. I read the ticket into a local, pass that same local to ticketLogin, and hand it to an optional Action1 through doOnNext. Having the caller read the request again after success would be simpler, but it could return a different value from the one sent. Hooking doOnSubscribe would fire before the server has answered, so a ticket whose login failed on the network would be thrown away although it might still be usable.

With ticket "T1" and a login that yields a user, the present code emits that user and says nothing about "T1". With an action set, the action receives "T1" just before the user travels on downstream. If the login ends in an error, the action is not called and the error passes through. With no action set, the method returns the plain login observable, so existing callers see the same stream.

I copy the action into a final local when the request is built, so replacing or clearing it mid-request cannot affect a login already under way. Two things belong in the setter's comment: the action runs on whatever thread delivers the user, probably a background one, and an exception thrown from it turns the login into an error, as doOnNext always does. Tests should pin down one call with the sent ticket on success, no call on error, and an unchanged result when nothing is set.

@@ -18,10 +18,18 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class TicketLoginService extends BasePassportService<TokenRequest<String>, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private Action1<String> ticketAcceptedAction;
+
+    // Optional. Gets the ticket that was sent once its login yields a user, on the thread that
+    // delivers the user. An exception thrown by the action fails the login.
+    public void setTicketAcceptedAction(Action1<String> action) {
+        this.ticketAcceptedAction = action;
+    }
 
     @Override
     public void doExecute() {
@@ -48,6 +56,17 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{yodaToken, yodaExtra}, this, changeQuickRedirect, 15752932);
         }
         // Both strings from ObservableFactory are sent after the login token and the ticket.
-        return ApiClientProvider.getLoginApi().ticketLogin(request.getLoginToken(), (String) request.ticket.get(), yodaToken, yodaExtra);
+        final String ticket = (String) request.ticket.get();
+        Observable<User> login = ApiClientProvider.getLoginApi().ticketLogin(request.getLoginToken(), ticket, yodaToken, yodaExtra);
+        final Action1<String> action = ticketAcceptedAction;
+        if (action == null) {
+            return login;
+        }
+        return login.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                action.call(ticket);
+            }
+        });
     }
 }
